When a service row cannot be shown, the crash says very little. If the count, average or price template does not accept its value, the formatter's error names neither the string resource nor the service. If the row layout lacks one of its views, nothing fails until a bare null pointer during binding. A view of the wrong class gives a cast error without its id.

Make each failure name the resource or view at fault, and report layout mismatches as soon as the row holder is built. Template errors should remain IllegalArgumentExceptions, and rows that work today must look the same.

Binding a row turns three fields into text the same way each time: it reads a template with mContext.getString, passes it through String.format with one value, and sets the result on a text view. The existing comment admits the weak spot, which is that the placeholder must accept the field's type or format throws while the row is being bound. So the failure is known, but nothing helps the person who has to diagnose it.

What comes out today is whatever the formatter chooses to say, and the formatter only knows about conversions and arguments. It has no idea that the template came from service_average rather than service_price, or that the value belonged to a particular UserService. The stack trace gives a line in the bind method, which separates the three calls, but not the template text that was loaded. Since string resources can differ per language, that text is often the very thing I need to see.

Take a case where service_average reads "Average: %d" and average is a double holding 4.5, in a service with id 31 at position 2. The present lines throw an IllegalFormatConversionException whose message is "d != java.lang.Double". That is accurate but almost useless in a crash report. I want the same situation to say: String resource service_average with text "Average: %d" cannot format value 4.5 of type Double for service id 31 at position 2, followed by the formatter's own words.

The healthy case has to stay exactly as it is. With a template of "Orders: %d" and an integer ordernum of 12, the present lines produce "Orders: 12". The new path loads the same string, calls the same String.format overload with the same boxed value, and returns "Orders: 12" as well. Only when the formatter throws does anything different happen, and the longer message is assembled only then.

I put the load, the format and the error report into one private method, formatLabel, rather than wrapping each of the three calls in its own try block. Three copies of a long message would drift apart, and the repeated reassignment of the text variable is already a little awkward. Each call hands over the template id, the value, the service and the position. The position is used immediately during the bind, so there is no danger of it being stale by the time it reaches the message.

There is a tempting alternative: catch the failure and show the raw value, or hide the line. I decide against it. A price shown without its template could lose its currency or unit, and a buy button beside a misleading price is worse than a loud failure. A broken template is a mistake in the app's resources, not something that varies with the user's data in a way worth tolerating, so it should keep failing, only with a message that points at the resource.

Another option is the getString overload that takes format arguments. It would shorten the code but would not add any context to the failure, and it formats with the locale from the resources configuration instead of the default that String.format uses here. That could change digits or decimal separators in some setups, which is not part of this work, so I keep the explicit String.format call.

For the exception type I choose IllegalArgumentException, with the formatter's exception as its cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches IllegalFormatException specifically around a bind would no longer match, but that is an improbable thing to do, and the cause still carries the original object. I catch only IllegalFormatException, so a failure to load the string is left to surface with its own error.

The second half of the problem sits in the holder's constructor. It looks up six views and casts them without checking that any of them were found. A null passes through a cast without complaint, so a layout without tvIntroduce constructs a holder quite happily. The failure arrives later, when the bind calls setText on that field and gets a NullPointerException, away from the lookup that actually went wrong.

Every one of those six fields is dereferenced during a bind: five receive text and btnBuy receives a click listener. None is optional, so rejecting an absent view in the constructor does not turn a usable row into a failing one. It moves the failure to the moment of lookup and lets it name the id. With tvIntroduce absent, the new constructor throws an IllegalStateException saying that the service row layout has no view with id tvIntroduce, expected a TextView. The one case that changes is a holder built over an incomplete view and never bound; MyViewHolder is public, so that is possible, but it is probably not done anywhere.

A view of the wrong class already fails in the constructor today, as a ClassCastException that names the two classes but not the id. I keep that exception type and improve its text. If tvPrice were an ImageView, the message would give the id name tvPrice, the actual class android.widget.ImageView and the expected TextView. The check uses isInstance, so subclasses are accepted exactly as the present casts accept them; a Button declared under a TextView id still passes, because Button extends TextView.

Some edge cases deserve a thought. A template with no placeholder at all does not throw, because extra arguments are ignored, and it will go on showing its fixed text. The header says the count and average lines are formatted even when hidden, so a bad service_ordernum template fails for a service with zero orders too; I keep that and say so beside the calls, since failing early is useful here. A null value can still meet a template that asks for a second argument, so the type description has to cope with null instead of calling getClass on it.

The names in the messages come from getResourceEntryName, which turns a numeric id back into the name a developer would search for. Both lookups happen only on the failing path. For a template, the string has already been loaded by then, so the id is known to exist, and reporting the error should not itself raise a second one. The file header also deserves a sentence about these failures, because it summarises the adapter's behaviour and this is something a reader should be able to rely on.

A test should pin down four things. Good templates give the same text as String.format with the same value. A mismatched template raises an IllegalArgumentException whose message contains the resource name, the template text and the service id, and whose cause is the formatter's exception. A row view without one of the six ids fails in the MyViewHolder constructor with that id in the message. A row with the wrong class under an id still raises ClassCastException, now with the id named. These need real or simulated Android resources, so they probably belong with whatever instrumented tests the project has.

@@ -4,6 +4,9 @@
  * value is 0. Tapping buy hands the row's UserService to the listener set by setQueryInterface;
  * without one, the tap is ignored. The list given to the constructor is kept and modified directly
  * by addItems, replace and clear.
+ *
+ * A text template that does not accept its value, or a row layout that lacks one of the expected
+ * views, is a mistake in the resources. Both fail with an exception naming the resource at fault.
  */
 package com.obverel.welike.adapter;
 
@@ -21,6 +24,7 @@
 import com.obverel.welike.R;
 import com.obverel.welike.model.skills.UserService;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ServiceOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,18 +59,13 @@
         mHolder.tvApplyName.setText(mItem.apply_name);
         mHolder.tvIntroduce.setText(mItem.introduce);
 
-        String text = "";
-
-        // Each text comes from a resource template filled with one value by String.format. The
-        // template's placeholder must accept the field's type, or format throws when the row is
-        // bound.
-        text = mContext.getString(R.string.service_ordernum);
-        text = String.format(text, mItem.ordernum);
-        mHolder.tvOrdernum.setText(text);
-
-        text = mContext.getString(R.string.service_average);
-        text = String.format(text, mItem.average);
-        mHolder.tvAverage.setText(text);
+        // Each text comes from a resource template filled with one value. The template's
+        // placeholder must accept the field's type, or formatLabel throws when the row is bound,
+        // even for a line that would be hidden afterwards.
+        mHolder.tvOrdernum.setText(
+                formatLabel(R.string.service_ordernum, mItem.ordernum, mItem, position));
+        mHolder.tvAverage.setText(
+                formatLabel(R.string.service_average, mItem.average, mItem, position));
 
         // Visibility is set in both branches because holders are recycled; otherwise a row hidden
         // for a zero count would stay hidden when reused for a nonzero one.
@@ -82,9 +81,8 @@
             mHolder.tvAverage.setVisibility(View.VISIBLE);
         }
 
-        text = mContext.getString(R.string.service_price);
-        text = String.format(text, mItem.price);
-        mHolder.tvPrice.setText(text);
+        mHolder.tvPrice.setText(
+                formatLabel(R.string.service_price, mItem.price, mItem, position));
 
         mHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +99,28 @@
         return mItems.size();
     }
 
+    /**
+     * Fills a one-value template resource. A template that does not accept the value still fails
+     * the bind, because a price or count shown without its template could mislead the buyer. The
+     * exception names the resource, its text, the value and the service.
+     */
+    private String formatLabel(int templateId, Object value, UserService item, int position) {
+        String template = mContext.getString(templateId);
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("String resource "
+                    + mContext.getResources().getResourceEntryName(templateId)
+                    + " with text \"" + template + "\""
+                    + " cannot format value " + value
+                    + " of type " + type
+                    + " for service id " + item.id
+                    + " at position " + position
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
     public void addItems(List<UserService> mItemss) {
         mItems.addAll(mItemss);
         notifyDataSetChanged();
@@ -139,12 +159,32 @@
         public MyViewHolder(View item) {
             super(item);
             container = item;
-            tvApplyName = (TextView) item.findViewById(R.id.tvApplyName);
-            tvPrice = (TextView) item.findViewById(R.id.tvPrice);
-            btnBuy = (Button) item.findViewById(R.id.btnBuy);
-            tvIntroduce = (TextView) item.findViewById(R.id.tvIntroduce);
-            tvOrdernum = (TextView) item.findViewById(R.id.tvOrdernum);
-            tvAverage = (TextView) item.findViewById(R.id.tvAverage);
+            tvApplyName = requireView(item, R.id.tvApplyName, TextView.class);
+            tvPrice = requireView(item, R.id.tvPrice, TextView.class);
+            btnBuy = requireView(item, R.id.btnBuy, Button.class);
+            tvIntroduce = requireView(item, R.id.tvIntroduce, TextView.class);
+            tvOrdernum = requireView(item, R.id.tvOrdernum, TextView.class);
+            tvAverage = requireView(item, R.id.tvAverage, TextView.class);
+        }
+
+        /**
+         * Looks up one view of the row. Every view cached here is used on each bind, so one that
+         * is absent or of the wrong class is reported by its id name right away.
+         */
+        private static <T extends View> T requireView(View item, int viewId, Class<T> type) {
+            View view = item.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Service row layout has no view with id "
+                        + item.getResources().getResourceEntryName(viewId)
+                        + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("Service row view with id "
+                        + item.getResources().getResourceEntryName(viewId)
+                        + " is a " + view.getClass().getName()
+                        + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
